Updating the active SIO works out whether the driver has just become paired, has just lost the pairing, has been moved to another vehicle mid-SIO, or is where they were before. That answer only goes to the broadcaster and the log. The code that asked for the update gets nothing back, and by then the previous vehicle number has been overwritten. Let whoever triggers an update, from a full response or from raw fields, learn what it changed, including the vehicles involved. Broadcaster events, log messages and stored values must stay as they are.

I start from what an update does today. Both updateFromResponse and updateFromRawFields read the old vehicle number and the active flag, write the new SIO, and hand the before and after values to fireBroadcasterIfTransitioned. That function picks one of four outcomes, logs it and, for three of them, calls the broadcaster. All three functions have a block body with no declared return type, so they return Unit and the outcome is lost to the code that made the call.

The gap is awkward because the caller cannot easily rebuild the answer. The comment in updateFromResponse says it plainly: the old vehicle and active flag have to be read before putActiveSio overwrites them. Once the update returns, the old vehicle is gone from the store. A caller wanting to say "you were moved from this car to that one" would have to repeat the same pre-read itself, in the same order, and then repeat the comparison as well.

Listening to the broadcaster is the other route the code suggests, and it falls short. The events carry no vehicle: notifyPaired is called with no arguments, and notifyUnpaired only gets a reason. The fourth outcome, nothing changed, fires no event at all, so a listener cannot tell "the update ran and was stable" from "no update has run yet". Extending the broadcaster would also touch everything that listens to it, for a need that belongs to the caller of one update.

So I make the update return its outcome. I want a small closed set of results that matches the four branches already there: paired, expired, vehicle changed and unchanged. A plain enum would cover the names, but it would drop the vehicle numbers, which are the part the caller cannot recover. A sealed class with data subclasses keeps the set closed and lets each case carry what it needs. I nest it inside ActiveSioUpdater as Transition, which keeps a rather general word out of the package's top level, where it could clash with something else.

What each case carries needs some thought. Paired holds the new vehicle, since that is the one the log message already reports. VehicleChanged holds both. Expired holds the old vehicle, not the incoming one: the pairing that ended belonged to the vehicle stored before the write, and the response that ends it might name a different one. The old number may be empty, because the active flag and the vehicle are read separately, so I say so in its comment instead of inventing a fallback.

Unchanged covers two situations the present state list describes separately: still unpaired, and stable with the same vehicle. A caller may well care which one it is, so the case carries isActive. In the last branch the before and after flags are necessarily equal, because the first two conditions catch both ways they can differ. Passing isNowActive is therefore enough, and wasActive would give the same value.

I also separate deciding from announcing. Today the conditions and the side effects sit in the same when. I could leave them there and end each branch with a result value, which would be shorter. But then the mapping from inputs to result can only be exercised with a broadcaster in hand. The class already has an empty companion object, so a function there, transitionOf, can take the same four arguments and return a Transition without touching anything. fireBroadcasterIfTransitioned then calls it and reacts to what comes back.

The conditions have to move over exactly, in the same order. The vehicle check still demands that the SIO was active, is active, that the old vehicle is non-empty and that it differs from the new one. The comments explaining the first-match rule and the empty old vehicle go with the conditions, since that is where a reader will need them. The branches that log and notify keep their texts, their levels and their order, with the log call ahead of the broadcaster call.

Take an active SIO with old vehicle "A-101" and an update for "A-202" that also reads back as active. Under the present lines the third branch runs: a warning that the vehicle changed from A-101 to A-202, then notifyUnpaired with ANOMALY, and the caller gets Unit. Under the new lines the same warning and the same notification happen, and the caller receives VehicleChanged with "A-101" and "A-202". If that update reads back as inactive instead, the second branch runs as it does now, and the result is Expired with "A-101".

The quieter case is an old vehicle of "" with the flag true both before and after, and a new vehicle of "A-101". Today the third condition fails on isNotEmpty, the else branch writes its verbose line, and no event goes out. With the new lines the classification falls through to Unchanged with isActive true, the same verbose line is written, and there is still no event. I would rather keep this than report a change from an empty vehicle, because the existing comment explicitly treats a first fill as not an anomaly.

Compatibility looks safe. Parameters and names stay the same, and only the return type goes from Unit to a value. In Utils.kt the updater is fetched through Koin and updateFromResponse is called on it with the SIO, and that call compiles just as well with a result it ignores. What I would still check is whether any test stubs these methods as returning nothing, since such a stub would probably need a return value now.

The result comes back only after the broadcaster has been called. That matters if a listener reacts immediately: by the time the caller looks at the Transition, the event has already gone out, so the caller should treat it as information and not fire a second event of its own. I write this into the return description. If the broadcaster throws, the exception passes through as it does at present and no result is produced.

Both update variants have to return the outcome, otherwise the raw-fields path stays as silent as today. The class description also gains a step in its caller pattern, and the description of fireBroadcasterIfTransitioned now lists the event per result, while the condition table moves to transitionOf. Leaving the table in both places would invite them to drift apart.

For tests, I would pin transitionOf with all four flag combinations, plus the pairs that split the active-to-active case: same vehicle, different vehicle, and empty old vehicle. Each should assert the whole data value, so that a swap of old and new vehicle is caught. Beside that, a test on fireBroadcasterIfTransitioned with a fake or mocked broadcaster should check that Paired goes with a single notifyPaired, that Expired and VehicleChanged go with notifyUnpaired and their respective reasons, and that Unchanged goes with no call at all.

@@ -22,6 +22,7 @@
  * Caller pattern:
  * 1. Call updateFromResponse() / updateFromRawFields() untuk update
  * 2. Updater fires appropriate broadcaster event automatically
+ * 3. Optional: pakai [Transition] yang di-return untuk tahu apa yang berubah
  *
  * @property broadcaster SioStateBroadcaster instance
  */
@@ -32,8 +33,10 @@
     /**
      * Update dari full SIOResponse, via single method call + automatic
      * broadcaster integration.
-     */
-    fun updateFromResponse(sio: SIOResponse) {
+     *
+     * @return transition yang dihasilkan update ini; broadcaster event-nya sudah di-fire
+     */
+    fun updateFromResponse(sio: SIOResponse): Transition {
         // Read the old vehicle and active flag before putActiveSio overwrites them. Read
         // afterwards, the old and new values would match and no transition would be seen.
         val oldVehicle = ActiveSioUtil.getVehicleNo()
@@ -62,7 +65,7 @@
         // Read back after the write rather than assumed true, so the transition follows whatever
         // ActiveSioUtil now reports for the stored fields.
         val isNowActive = ActiveSioUtil.isSioActive()
-        fireBroadcasterIfTransitioned(
+        return fireBroadcasterIfTransitioned(
             oldVehicle = oldVehicle,
             wasActive = wasActive,
             newVehicle = sio.vehicleNo,
@@ -72,6 +75,8 @@
 
     /**
      * Variant: receive individual fields (untuk caller tanpa full SIOResponse).
+     *
+     * @return transition yang dihasilkan update ini, sama seperti [updateFromResponse]
      */
     fun updateFromRawFields(
         sioId: Long,
@@ -88,7 +93,7 @@
         distance: Int,
         sioTotalDistance: Int,
         sioNo: String
-    ) {
+    ): Transition {
         // Same ordering rule as updateFromResponse: capture the pre-state before the write.
         val oldVehicle = ActiveSioUtil.getVehicleNo()
         val wasActive = ActiveSioUtil.isSioActive()
@@ -100,7 +105,7 @@
         )
         ConfigUtil.putSIO(true)
 
-        fireBroadcasterIfTransitioned(
+        return fireBroadcasterIfTransitioned(
             oldVehicle = oldVehicle,
             wasActive = wasActive,
             newVehicle = vehicleNo,
@@ -111,49 +116,108 @@
     /**
      * Detect transition + fire appropriate broadcaster event.
      *
-     * State machine — LANGSUNG derive dari (wasActive, isNowActive, oldVehicle, newVehicle):
-     * - wasActive=false → isNowActive=true             : Paired        (transition)
-     * - wasActive=true  → isNowActive=false            : Unpaired      (SIO expired natural)
-     * - wasActive=true  → isNowActive=true AND vehicle changed : ANOMALY
-     * - wasActive=false → isNowActive=false            : No state change (still unpaired)
-     * - wasActive=true  → isNowActive=true AND same vehicle : Stable (NO event)
+     * Klasifikasi dilakukan oleh [transitionOf]. Event per transition:
+     * - [Transition.Paired]         : notifyPaired()
+     * - [Transition.Expired]        : notifyUnpaired(SIO_EXPIRED_NATURAL)
+     * - [Transition.VehicleChanged] : notifyUnpaired(ANOMALY)
+     * - [Transition.Unchanged]      : NO event
+     *
+     * @return transition yang terdeteksi. Event sudah di-fire sebelum return, jadi caller
+     * tidak perlu notify broadcaster lagi.
      */
     fun fireBroadcasterIfTransitioned(
         oldVehicle: String,
         wasActive: Boolean,
         newVehicle: String,
         isNowActive: Boolean
-    ) {
-        // Only the first matching branch runs, so the vehicle check is reached only when the SIO
-        // was and still is active.
-        when {
-            !wasActive && isNowActive -> {
+    ): Transition {
+        val transition = transitionOf(
+            oldVehicle = oldVehicle,
+            wasActive = wasActive,
+            newVehicle = newVehicle,
+            isNowActive = isNowActive
+        )
+
+        when (transition) {
+            is Transition.Paired -> {
                 Timber.d("Transition: Unpaired → Paired (vehicle=$newVehicle)")
                 broadcaster.notifyPaired()
             }
 
-            wasActive && !isNowActive -> {
+            is Transition.Expired -> {
                 Timber.d("Transition: Paired → Unpaired (SIO expired natural)")
                 broadcaster.notifyUnpaired(UnpairReason.SIO_EXPIRED_NATURAL)
             }
 
-            // An empty old vehicle means nothing was stored before, so filling it for the first
-            // time is not an anomaly. A real change is reported as an unpair with ANOMALY even
-            // though the new SIO is active.
-            wasActive && isNowActive && oldVehicle.isNotEmpty() && oldVehicle != newVehicle -> {
+            // Reported as an unpair with ANOMALY even though the new SIO is active.
+            is Transition.VehicleChanged -> {
                 Timber.w(
                     "ANOMALY: vehicle changed from $oldVehicle to $newVehicle during active SIO"
                 )
                 broadcaster.notifyUnpaired(UnpairReason.ANOMALY)
             }
 
-            else -> {
+            is Transition.Unchanged -> {
                 Timber.v(
                     "No state transition (wasActive=$wasActive, isNowActive=$isNowActive)"
                 )
             }
         }
-    }
-
-    companion object
+
+        return transition
+    }
+
+    /**
+     * Hasil satu update: perbandingan state sebelum dan sesudah write.
+     */
+    sealed class Transition {
+
+        /** Unpaired → Paired. [vehicleNo] is the vehicle of the SIO that became active. */
+        data class Paired(val vehicleNo: String) : Transition()
+
+        /** Paired → Unpaired. [vehicleNo] is the vehicle stored before the update, maybe empty. */
+        data class Expired(val vehicleNo: String) : Transition()
+
+        /** The SIO was and still is active, but for another vehicle (ANOMALY). */
+        data class VehicleChanged(
+            val oldVehicleNo: String,
+            val newVehicleNo: String
+        ) : Transition()
+
+        /** No event. [isActive] tells a stable pairing from a driver who is still unpaired. */
+        data class Unchanged(val isActive: Boolean) : Transition()
+    }
+
+    companion object {
+
+        /**
+         * Classify a transition, tanpa side effect (no broadcaster, no log).
+         *
+         * State machine — LANGSUNG derive dari (wasActive, isNowActive, oldVehicle, newVehicle):
+         * - wasActive=false → isNowActive=true             : Paired
+         * - wasActive=true  → isNowActive=false            : Expired
+         * - wasActive=true  → isNowActive=true AND vehicle changed : VehicleChanged
+         * - wasActive=false → isNowActive=false            : Unchanged (still unpaired)
+         * - wasActive=true  → isNowActive=true AND same vehicle : Unchanged (stable)
+         */
+        fun transitionOf(
+            oldVehicle: String,
+            wasActive: Boolean,
+            newVehicle: String,
+            isNowActive: Boolean
+        ): Transition = when {
+            // Only the first matching branch runs, so the vehicle check is reached only when the
+            // SIO was and still is active.
+            !wasActive && isNowActive -> Transition.Paired(newVehicle)
+
+            wasActive && !isNowActive -> Transition.Expired(oldVehicle)
+
+            // An empty old vehicle means nothing was stored before, so filling it for the first
+            // time is not an anomaly.
+            wasActive && isNowActive && oldVehicle.isNotEmpty() && oldVehicle != newVehicle ->
+                Transition.VehicleChanged(oldVehicle, newVehicle)
+
+            else -> Transition.Unchanged(isNowActive)
+        }
+    }
 }
